The external attendee dialog only accepts a bare address in the email field. Copying a recipient from a mail client usually gives "Name <address>", which leaves OK disabled with no explanation, as does a stray space after the address.

Such a recipient, optionally with a quoted name or a trailing comma or semicolon, should fill both fields when entered in either one, without replacing what the other field already holds. Whitespace around the name and email should be ignored, including in the attendee handed to the caller, so a blank name no longer enables OK. Pressing Done on an unusable email should show the existing error.

The dialog has two independent text states, nameText and emailText, and each field's change handler writes only its own state. The email handler also sets emailMatchesSearch from value.isValidEmail() and resets searchText to null. OK depends on a non-empty name and on emailMatchesSearch. Nothing looks at the structure of what was entered, so text that contains both a name and an address is treated as one malformed address.

The cause lies in how strict isValidEmail is. Its pattern is anchored with ^ and $, and the part before the @ allows only letters, digits and a few punctuation characters. A space or an angle bracket anywhere makes the match fail. That strictness is right for a value that becomes an attendee id, so the raw input should be interpreted before it reaches the check, and the check itself should stay as it is.

Take "Team Lead <lead@example.com>" pasted into an empty email field. Today isValidEmail returns false, emailMatchesSearch becomes false and searchText stays null. OK is therefore disabled and no error appears, although the text holds everything the dialog needs. With the new handler, toPastedAttendee returns the name "Team Lead" and the address "lead@example.com". The blank name field receives the first, the email field keeps only the second, and OK becomes enabled.

The second example is "lead@example.com " with one trailing space, which a keyboard suggestion can easily produce. Today it fails the pattern, and the user sees an address that looks correct beside a disabled button. I validate value.trim() instead, so emailMatchesSearch becomes true. The stored text keeps the space while the user is typing, because rewriting the field on every keystroke would be intrusive. The space is removed when OK is clicked.

Since validation now tolerates whitespace, the OK handler has to use the same trimmed value. I compute email once at the top of onClick and use it for both the duplicate comparison and the ProfileListItem id. If only the validation were trimmed, "lead@example.com " would pass, would not match an existing id "lead@example.com", and would be added as a second attendee. The comparison remains an exact one on ids, so differences in letter case still count as different addresses.

The name needs the same consistency. The title becomes nameText.value.trim(), and a name made only of spaces would then produce an empty title if the button still tested isNotEmpty. I therefore switch that condition to isNotBlank. For a name of a single space, OK can be enabled today, whereas afterwards it stays disabled. This is a visible tightening, but it follows directly from ignoring the surrounding whitespace.

I considered splitting the text only when OK is clicked. That would keep the change handlers simple, but the button would have to be enabled for text that is not yet an address, and the user could not see which name and email were extracted before confirming. Splitting in the change handlers shows the result in the two fields at once, where it can still be corrected. It also works for a recipient typed by hand, because the split happens when the closing bracket arrives.

The fields should not overwrite each other's content. When a recipient lands in the email field, its name goes into nameText only if that is blank, so a name the user has already entered wins. In the name field I attempt the split only while emailText is blank. If an email is already present, the pasted text stays in the name field unchanged. Dropping the pasted address silently, or replacing the email already entered, would both be worse.

The name handler now has to set an email as well, and that must update three states together: the text, emailMatchesSearch and searchText. I put this into a local function, updateEmail, which both handlers call. Without it, the name handler could fill in a valid address while emailMatchesSearch still holds its initial false, and OK would stay disabled until the user touched the email field.

The parsing stays deliberately narrow. It trims the text, drops trailing commas and semicolons, requires a closing bracket at the end, and takes everything after the first opening bracket as the address. That address must pass isValidEmail, otherwise the result is null and the text is handled as ordinary input. Using the first opening bracket means that a list of two recipients is rejected, because the candidate address then spans both of them and contains brackets and spaces.

Mail clients put quotes around names that contain a comma, so unquoteDisplayName removes a surrounding pair of double quotes and resolves backslash escapes inside it. A name that does not both start and end with a quote is returned unchanged. A recipient with no name, only a bracketed address, gives an empty name. In that case the email is filled and the name field stays blank, so OK waits for the user to type a name.

Some input remains unusable, such as that list of two recipients, and a disabled button alone does not explain why. The Done action currently only clears focus. I make it also set searchText to invalidEmailTxt when the email is not blank and emailMatchesSearch is false. Done is a better moment for this than each edit, since every address is invalid while it is half typed. The next edit clears the message through updateEmail, and an empty field shows no error.

The signature of AddExternalAttendeesDialog does not change, and isValidEmail keeps both its visibility and its behaviour, because other code may rely on it. Callers will notice only that the id and title arrive without surrounding whitespace. The new data class and the two parsing functions are private to the file. The comments that describe the OK condition, the validation state and the duplicate comparison need to mention the whitespace handling, otherwise they would become inaccurate.

A UI test should enter the bracketed form into each field and check both field values and the attendee passed to onAddExternalAttendee. It should also cover a name typed beforehand, an email typed beforehand, a quoted name with a comma, a trailing semicolon, and two recipients at once. Another case should put "lead@example.com" in selectedAttendees, enter it with a trailing space, click OK and expect the error instead of a callback. Finally, Done should show the error for a malformed email and nothing for an empty one.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that collects a name and an email address for an attendee who is not an
  * existing contact, and hands them to the caller as a ProfileListItem whose id is the email. The
  * name field's Next action moves focus to the email field through a shared FocusRequester. Every
- * edit of the email field re-runs isValidEmail and clears any error shown under it. The OK button
- * is enabled only while the name is non-empty and the email passes that check, and an email
- * already used as an id in selectedAttendees is rejected on click. The dialog never closes itself:
- * Cancel and dismissal call onClickBack, and success calls onAddExternalAttendee.
+ * edit of the email field re-runs isValidEmail and clears any error shown under it. A recipient
+ * copied from a mail client, written as "Name <address>", is split over the two fields when it is
+ * entered in either of them. The OK button is enabled only while the name is non-blank and the
+ * email passes the check, and an email already used as an id in selectedAttendees is rejected on
+ * click. Whitespace around both values is ignored. The dialog never closes itself: Cancel and
+ * dismissal call onClickBack, and success calls onAddExternalAttendee.
  */
 package ui.messages.compose
 
@@ -45,7 +47,9 @@
 /**
  * selectedAttendees is read only by the duplicate check in the OK handler; it is compared by id,
  * so entries from other sources count as duplicates only if their id equals the typed email
- * exactly.
+ * exactly, once the whitespace around that email is removed.
+ *
+ * onAddExternalAttendee receives the name and the email without surrounding whitespace.
  */
 @Composable
 fun AddExternalAttendeesDialog(
@@ -59,14 +63,23 @@
     val focusRequester = remember { FocusRequester() }
     val nameText = remember { mutableStateOf("") }
     val emailText = remember { mutableStateOf("") }
-    // Holds whether the current email passed validation; it is also forced to false after a
-    // duplicate rejection, so OK stays disabled until the email is edited again.
+    // Holds whether the current email, without surrounding whitespace, passed validation; it is
+    // also forced to false after a duplicate rejection, so OK stays disabled until the email is
+    // edited again.
     val emailMatchesSearch = remember { mutableStateOf(false) }
     // Error text shown under the email field; null means no error is shown.
     val searchText: MutableState<String?> = remember { mutableStateOf(null) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the non-composable onClick lambda below.
     val invalidEmailTxt = stringResource(R.string.contacts_search_invalid_email)
+
+    // Both fields can set the email, so the text, its validation result and the error are always
+    // updated together here.
+    fun updateEmail(value: String) {
+        emailText.value = value
+        emailMatchesSearch.value = value.trim().isValidEmail()
+        searchText.value = null
+    }
     Dialog(
         onDismissRequest =
             onClickBack,
@@ -100,7 +113,16 @@
                     TextInput(
                         nameText.value,
                         { value: String ->
-                            nameText.value = value
+                            // Split only while there is no email yet, so that an address the user
+                            // has already entered is never replaced from this field.
+                            val pasted =
+                                if (emailText.value.isBlank()) value.toPastedAttendee() else null
+                            if (pasted != null) {
+                                nameText.value = pasted.name
+                                updateEmail(pasted.address)
+                            } else {
+                                nameText.value = value
+                            }
                         },
                         modifier = Modifier.padding(top = 16.dp),
                         errorText = null,
@@ -119,9 +141,16 @@
                     TextInput(
                         emailText.value,
                         { value: String ->
-                            emailMatchesSearch.value = value.isValidEmail()
-                            searchText.value = null
-                            emailText.value = value
+                            val pasted = value.toPastedAttendee()
+                            if (pasted != null) {
+                                // A name the user has already entered wins over the pasted one.
+                                if (nameText.value.isBlank()) {
+                                    nameText.value = pasted.name
+                                }
+                                updateEmail(pasted.address)
+                            } else {
+                                updateEmail(value)
+                            }
                         },
                         modifier =
                             Modifier
@@ -136,7 +165,17 @@
                                 keyboardType = KeyboardType.Email,
                                 imeAction = ImeAction.Done,
                             ),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardActions =
+                            KeyboardActions(
+                                onDone = {
+                                    // Explains the disabled OK button once the user has finished
+                                    // typing; an empty field needs no error.
+                                    if (emailText.value.isNotBlank() && !emailMatchesSearch.value) {
+                                        searchText.value = invalidEmailTxt
+                                    }
+                                    focusManager.clearFocus()
+                                },
+                            ),
                         singleLine = true,
                     )
                     Row(
@@ -150,11 +189,14 @@
                         AppTextButton(onClickBack) {
                             Text(stringResource(android.R.string.cancel))
                         }
-                        val createButtonEnabled = nameText.value.isNotEmpty() && emailMatchesSearch.value
+                        val createButtonEnabled = nameText.value.isNotBlank() && emailMatchesSearch.value
                         OutlinedAppButton(
                             onClick = {
+                                // Validation ignores surrounding whitespace, so the duplicate check
+                                // and the new id have to ignore it as well.
+                                val email = emailText.value.trim()
                                 // An address that is already among the selected attendees is rejected
-                                if (selectedAttendees.any { it.id == emailText.value }) {
+                                if (selectedAttendees.any { it.id == email }) {
                                     // Together with the next line this shows the error and
                                     // disables OK; both are reset by the next edit of the email
                                     // field.
@@ -165,8 +207,8 @@
                                     // check above compares against.
                                     onAddExternalAttendee(
                                         ProfileListItem(
-                                            id = emailText.value,
-                                            title = nameText.value,
+                                            id = email,
+                                            title = nameText.value.trim(),
                                             subtitle = null,
                                             image = null,
                                             profileType = ProfileListItem.TYPE.ACCOUNT,
@@ -190,3 +232,46 @@
         "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\$".toRegex()
     return regex.containsMatchIn(this)
 }
+
+/**
+ * The two parts of a recipient as mail clients write it. name is empty when the text held only an
+ * address in angle brackets.
+ */
+private data class PastedAttendee(
+    val name: String,
+    val address: String,
+)
+
+/**
+ * Splits text of the form `Name <address>`, optionally followed by the comma or semicolon that
+ * separates recipients. Returns null for anything else, including a bare address and a list of
+ * several recipients.
+ */
+private fun String.toPastedAttendee(): PastedAttendee? {
+    val text = trim().trimEnd(',', ';').trim()
+    // With several recipients, the text from the first bracket to the last one is no valid email,
+    // so such a list is rejected by the check below.
+    val addressStart = text.indexOf('<')
+    if (addressStart < 0 || !text.endsWith('>')) {
+        return null
+    }
+    val address = text.substring(addressStart + 1, text.length - 1).trim()
+    if (!address.isValidEmail()) {
+        return null
+    }
+    return PastedAttendee(
+        name = text.substring(0, addressStart).trim().unquoteDisplayName(),
+        address = address,
+    )
+}
+
+/**
+ * Removes the double quotes that mail clients put around names with special characters, and
+ * resolves the backslash escapes inside them. Unquoted names are returned unchanged.
+ */
+private fun String.unquoteDisplayName(): String {
+    if (length < 2 || !startsWith('"') || !endsWith('"')) {
+        return this
+    }
+    return substring(1, length - 1).replace("\\\\(.)".toRegex(), "\$1").trim()
+}
